The pay screen always opens with an empty amount field. When a technician proposes a changed amount (type 0), they have to retype the whole figure from memory, even though the screen that opens it already knows the current amount. Callers should be able to pass the current amount in an optional Intent extra named "amount", as a number or as text. The field should then start with that value, rounded and shortened by the same rules the field applies after editing. A missing, unreadable or non-positive value should leave the field empty, as it is now.

Today onCreate reads three extras from the starting Intent: "requirementPid", "factoryPhone" and "type". It sets the header from the type, attaches PriceTextWatcher to the amount field and stops there. The field starts with no content, so the only source of an amount is what the technician types. For a completion payment that is reasonable. For a type 0 screen, which proposes a changed amount, the technician corrects an existing figure, and the screen gives them nothing to correct.

The screen already has one rule for what a clean amount looks like. In dispatchTouchEvent, when a touch lands outside the focused EditText and the field is not blank, the text is parsed and passed through BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP). The string is then cut to at most 9 characters. If the point sits at index 8 it is cut to 8, which drops the point and the decimals. That rule lives inline in the touch handler, so a preset value cannot reuse it. I want a preset amount to look exactly like an amount the user typed and then left, so that the technician, the watcher and submit all see the same shape either way.

So I am pulling that rounding and cutting into one private helper, formatAmount(double). The body stays as it is: the same string concatenation with the BigDecimal, the same length check against 9, the same special case for a point at index 8. dispatchTouchEvent then calls the helper with Double.parseDouble of the untrimmed field text, just as it parses today. It still sets the text and still moves the cursor to str.length(). The long comment with the worked examples moves to the helper, where the rule now lives, and the touch handler keeps a short note pointing to it. Nothing changes for touches. 12.345 still becomes 12.35, 12345678.9 still becomes 12345678 and 123456789.5 still becomes 123456789.

The other new piece reads the extra. The callers are not under this file's control. TaskDetailActivity builds the Intent, and it probably holds the amount as text from a server response rather than as a double. Accepting only getDoubleExtra would push a parse into every caller, and a caller that put a String would silently get the default. So readInitialAmount looks at the raw value in the Intent's extras. A Number of any kind (Integer, Long, Float, Double) uses doubleValue(). A String is trimmed and parsed, and a NumberFormatException turns into "no amount" rather than a crash at start-up. Any other type is ignored. The key is kept in a private constant, EXTRA_AMOUNT, set to "amount". The other extras are plain literals, so callers will simply pass "amount".

Filtering matters because BigDecimal.valueOf throws on NaN and on infinities, and Double.parseDouble happily returns those for the texts "NaN" and "Infinity". The reader therefore rejects non-finite values before they reach formatAmount. It also rejects anything not above zero. Submit already refuses a zero amount with the pay_hint1 toast. Prefilling 0.00 or a negative figure would hand the technician a value they must delete before they can do anything. An empty field with its hint is the better start in that case. When the reader finds nothing usable it returns null, and the field stays empty exactly as it does now.

Where the prefill goes in onCreate needs care. I place it after pay.addTextChangedListener(new PriceTextWatcher(this)), so the preset text passes through the same watcher as typed text. That watcher probably limits decimals or length, and the preset should not be able to slip past it. Because the watcher may adjust the text, the cursor is moved to pay.getText().length() rather than to the length of the string I passed in. That way setSelection can never point past the end.

The prefill also runs only when savedInstanceState is null. An EditText saves and restores its own text across re-creation, such as rotation. That restore happens after onCreate, so it would normally win anyway. Still, writing the caller's value again on every re-creation is wrong in intent: the user's edits are what should survive. Skipping the prefill on re-creation makes that explicit instead of relying on ordering.

I considered showing the original amount in the header texts instead, through tips or tipStatus. Those are set from fixed string resources chosen by payType, and I would need new format resources for them. Putting the value in the editable field meets the actual need, which is correcting a figure, and changes no resource.

I also considered comparing the submitted amount against the preset on type 0 and refusing an unchanged value. That needs a new message resource and a product decision about whether confirming the same amount is legitimate. It is a separate behaviour, so submit is untouched. onClick still trims, rejects empty text, parses, rejects zero and then dispatches on payType to confirmModifyAmount or confirmConstruction.

Compatibility is straightforward. No existing extra changes meaning, and the default of 1 for "type" stays. A caller that passes no "amount", which is every caller today, gets the same empty field as before. The EXTRA_AMOUNT constant is private, and the only new public surface is the meaning of one optional extra key. ModifyAmountTask is constructed as before with the activity, the context and the amount, and the dialogs open the same way.

Two examples. Suppose a caller puts the String "12.345" under "amount" and starts a type 0 screen. Today the field is empty and the extra is ignored. With the change, readInitialAmount parses 12.345 and formatAmount gives "12.35". The field shows 12.35 with the cursor at the end, and tapping submit opens the modify dialog with 12.35. Now suppose a caller passes the double 12345678.9. formatAmount produces "12345678.90", which is 11 characters with the point at index 8, so the field shows "12345678". That matches what the field would show if the user typed 12345678.9 and tapped outside it.

Some edge inputs. An extra of "abc", "", "NaN", "0", or -5 leaves the field empty. A Float extra of 12.345f has doubleValue 12.3450002670288..., which still rounds to 12.35. An Integer 200 becomes "200.00". A value like 1.0E8 formats as "100000000.00", which has the point at index 9 and is cut to "100000000". setScale(2) on a BigDecimal built from a double prints in plain notation here, so no exponent form reaches the field.

For tests, I want the formatting helper pinned down on its own. The three documented examples should hold, along with a whole number gaining ".00" and the index-8 and index-9 cuts. For the reader, a test should cover a Double, an Integer, a trimmed numeric String, an unparseable String, "NaN", "Infinity", zero, a negative number and a missing key, checking that only positive finite values come back. An activity test should start the screen with "amount" set and check the field text. It should also re-create the activity after the user edits the field and check that the edit, not the preset, survives.

Finally the comments. The file header gets a sentence about the optional amount extra and how it is shaped. The comment in dispatchTouchEvent that spelled out the rounding examples is reduced to a pointer, and its full text sits on formatAmount, so no comment describes code that is no longer beside it.

@@ -4,7 +4,9 @@
  * arrive in the starting Intent. The type picks the header icon and texts, and on submit it
  * decides which confirmation dialog opens. Each dialog gets a listener and a task that carry the
  * amount. The amount field is watched by PriceTextWatcher and rounded to two decimals when the
- * user taps outside it.
+ * user taps outside it. A caller may also pass the current amount in the optional "amount" extra,
+ * as a number or as text; a positive finite value is written into the field on a fresh start, in
+ * the same rounded and shortened form the field takes after editing.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -72,6 +74,9 @@
     // 页面类型 0：发起更改金额 1：发起支付
     private int payType;
 
+    // 初始金额的Intent键，值可以是数字或文本
+    private static final String EXTRA_AMOUNT = "amount";
+
     /**
      * 0:支付 更改金额 1：完工 发起支付
      */
@@ -114,6 +119,54 @@
             break;
         }
         pay.addTextChangedListener(new PriceTextWatcher(this));
+
+        // A caller may pass the current amount in the "amount" extra. It is written after the
+        // watcher is attached, so the watcher sees it like typed text, and only on a fresh start:
+        // after a re-creation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            Double initialAmount = readInitialAmount(intent);
+            if (initialAmount != null) {
+                pay.setText(formatAmount(initialAmount));
+                // The watcher may adjust the text, so the cursor goes to the real end.
+                pay.setSelection(pay.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 
+     * 读取调用方传入的初始金额
+     * @param intent
+     * @return the amount, or null if the extra is absent, unreadable, not finite or not above zero
+     */
+    private Double readInitialAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AMOUNT)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_AMOUNT);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("")) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // BigDecimal cannot take NaN or infinities, and submit rejects zero anyway, so such
+        // values leave the field empty.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -132,21 +185,11 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // When the field holds text and the touch lands outside it, the amount is
-                // rewritten with two decimals, rounding half up, and then cut to at most 9
-                // characters. For example, 12.345 becomes 12.35, and 12345678.9 becomes
-                // 12345678.90 with its point at index 8, so it is cut to 12345678. Likewise
-                // 123456789.5 becomes 123456789.
+                // rewritten by formatAmount: two decimals, rounding half up, at most 9
+                // characters.
                 if (!pay.getText().toString().trim().equals("")) {
-                    String str = "";
-                    str += BigDecimal.valueOf(Double.parseDouble(pay.getText()
-                            .toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (str.length() > 9) {
-                        if (str.indexOf(".") == 8) {
-                            str = str.substring(0, 8);
-                        } else {
-                            str = str.substring(0, 9);
-                        }
-                    }
+                    String str = formatAmount(Double.parseDouble(pay.getText()
+                            .toString()));
                     pay.setText(str);
                     // Moves the cursor to the end of the rewritten text.
                     pay.setSelection(str.length());
@@ -161,6 +204,26 @@
             }
         }
 
+    }
+
+    /**
+     * 
+     * 金额保留两位小数
+     * The amount is written with two decimals, rounding half up, and then cut to at most 9
+     * characters. For example, 12.345 becomes 12.35, and 12345678.9 becomes 12345678.90 with its
+     * point at index 8, so it is cut to 12345678. Likewise 123456789.5 becomes 123456789.
+     */
+    private String formatAmount(double amount) {
+        String str = "";
+        str += BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (str.length() > 9) {
+            if (str.indexOf(".") == 8) {
+                str = str.substring(0, 8);
+            } else {
+                str = str.substring(0, 9);
+            }
+        }
+        return str;
     }
 
     public boolean isOutsideEditText(View v, MotionEvent ev) {
